The answer-results popup builds its title by putting the remembered user name in front of the fixed suffix "的作答成绩". When no name is remembered, the title shows up as "null的作答成绩". When the stored name is empty or only spaces, it shows up as "的作答成绩", which reads as a dangling fragment. Both cases put a broken title at the top of a full-screen view.

When there is no usable name, the popup should show a clean title without a name, "作答成绩". When a name is present, the title must stay exactly as it is today.

The constructor sets the title with one line that concatenates `SystemEnv.getRememberUserName()` and the literal suffix "的作答成绩". The comment just above it already admits that a null result makes the title start with the text "null". Java string concatenation turns a null reference into the four characters "null", so the user sees a Latin word glued to a Chinese phrase. An empty name fails more quietly, because concatenation simply yields the bare suffix starting with "的". A name of a few spaces gives invisible leading whitespace followed by that same fragment.

There is also a stray statement, `SystemEnv.getRememberUserName();`, on its own line before the title code, and its result is thrown away. It does nothing useful. It is probably a leftover from an earlier attempt to read the name into a local. I would rather read the name once and feed that one value into the title logic than keep a call whose only effect is a second read. It is probably a plain preference lookup with no side effect the popup needs, so dropping it should be safe. That is the one assumption I am making about code outside this class.

The obvious quick fix is an inline ternary inside `setText`. But the title now has two outcomes and a small rule for deciding between them. That rule is what a test should pin down, and it reads better as a tiny private static method taking the name as a parameter. A static method with no Android dependencies can be checked without inflating a layout. It also keeps the constructor focused on wiring views.

I also pull the suffix and the fallback into two private constants so the relationship between them is visible in one place. Neither is public, so nothing outside the class can come to rely on them.

For the fallback text I use "作答成绩", the suffix without its leading possessive particle. This is the natural way to title the screen when there is no owner to name, and it matches the wording already shown. An empty title would leave the header bar looking broken in a different way. A generic placeholder name would invent information the app does not have.

The blank check treats null, the empty string, and any string that is empty after `trim()` as missing. I deliberately do not trim a name that has real content. A name like "Alice" keeps producing "Alice的作答成绩" character for character, so nothing changes for the normal case. Trimming names that have content would be a separate cosmetic decision the task does not ask for. `trim()` and `length()` are plain `String` methods, so no new import is needed.

Concretely, under the present line a remembered name of null yields "null的作答成绩". Under the new line it yields "作答成绩". An empty string gives "的作答成绩" today and "作答成绩" afterwards. A name of three spaces gives "   的作答成绩" today and "作答成绩" afterwards. A name of "Alice" yields "Alice的作答成绩" both before and after, as does any name with at least one non-whitespace character, including one with surrounding spaces like " Bob ", which still renders as " Bob 的作答成绩".

Nothing else in the constructor moves. The back button, the window sizing, the animation, the translucent background and the grid click forwarding all keep their current behaviour, and the constructor signature is unchanged. The inline comment above the title has to be rewritten, because its claim about "null" stops being true. The class header comment says the popup is titled with the user name followed by the suffix, and it needs a short clause about the nameless fallback so it no longer overstates what the title contains.

A test for the helper should cover null, "", a whitespace-only string, a normal name, and a name with surrounding spaces. It should assert the exact strings listed above, so that the fallback wording and the unchanged normal case are both locked in. If a later change accidentally drops or doubles the "的" particle, the test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a back button and a grid of question entries from AnswerAdapter2,
- * titled with the remembered user name followed by a fixed Chinese suffix. Unlike the grid popup
+ * titled with the remembered user name followed by a fixed Chinese suffix, or with the plain
+ * suffix without a name when no usable name is remembered. Unlike the grid popup
  * that remaps taps through each entry's location, a tap here passes the raw grid position straight
  * to the caller's listener. The caller must therefore index the same order that the adapter shows.
  * Back dismisses the window, and the focusable, translucent setup lets the back key close it too.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class WhatchSubjectPopup3 extends PopupWindow {
+    /** Appended to the remembered user name to form the popup title. */
+    private static final String TITLE_SUFFIX = "的作答成绩";
+    /** Shown instead when there is no usable user name to put in front of the suffix. */
+    private static final String FALLBACK_TITLE = "作答成绩";
+
     /**
      * The entities list backs the adapter. The listener is captured and must be non-null before
      * the first tap.
@@ -38,10 +44,9 @@
         GridView gridview = (GridView) view.findViewById(R.id.do_subject_grid);
         ImageView back = (ImageView) view.findViewById(R.id.back);
         TextView answerTitle = (TextView) view.findViewById(R.id.answer_title);
-        SystemEnv.getRememberUserName();
-        // The title is built from SystemEnv.getRememberUserName(), so a null result makes the
-        // title start with the text "null".
-        answerTitle.setText(SystemEnv.getRememberUserName() + "的作答成绩");
+        // The title is built from SystemEnv.getRememberUserName(); a null, empty or blank name
+        // falls back to a title without a name in front.
+        answerTitle.setText(buildAnswerTitle(SystemEnv.getRememberUserName()));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Builds the popup title from the remembered user name. A null, empty or whitespace-only
+     * name has nothing to put in front of the suffix, so the plain fallback title is used.
+     * Any other name is used exactly as given.
+     */
+    private static String buildAnswerTitle(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return FALLBACK_TITLE;
+        }
+        return userName + TITLE_SUFFIX;
+    }
 }
